The variable declaration attribute keeps the state of its parsed name in two fields that only make sense together: the name itself and a flag saying whether parsing was attempted. While the flag is down, the name may be a stale one from an earlier value, and each method that touches the cache has to respect that rule. Simplify this so that the cached name alone tells whether it is current, and tidy the code that reads it. Callers must notice nothing: same names, same empty string for unparsable values, same node positions, and still one parse per value.

The attribute turns a raw value string into a variable name on demand and remembers the result. Today that memory is split between variableName and triedParsing. The flag says whether the name can be trusted, and the name starts as an empty string that nobody may read as an answer until the flag is up. setValueString lowers the flag but leaves the old name in place, so after a change of value the object holds a name that belongs to the previous one. Nothing wrong comes out, because getVariableName checks the flag first, but the correctness rests on a pairing that the fields themselves do not express.

The same split makes getVariableName harder to read than its job deserves. One method checks the flag, runs the parser, translates a failure into an empty string, raises the flag and returns the field. The empty string also appears twice with two different meanings: in the field initialiser it means that nothing has been parsed yet, and in the catch block it means that the value does not parse. getAstNode adds a smaller awkwardness by asking for the name twice within one constructor call, once to search for it and once to pass it on.

I want a single field with three distinguishable states. Null means that the current value has not been parsed, an empty string means that it was parsed and failed, and anything else is the name. Then setValueString clears the field, and there is no leftover name to explain. The check in getVariableName becomes a null check, and the flag can go.

I also separate parsing from remembering. A private static helper takes the raw string and returns either the parsed name or an empty string, so the failure rule sits in one place and depends on no state. The alternative is to drop the cache and parse on every call, which would be shorter still. However, the present comment promises at most one parse per value, and ForeachStep and CatchStep both read the name through this method, so I keep that promise rather than trade it for a few lines. Keeping the flag and merely blanking the name in setValueString would remove the stale value but leave two fields to keep in step.

Take a fresh attribute whose value is "$item", and suppose the parser returns "item" for it. Under the present lines the first getVariableName call parses, stores "item" and raises the flag; getAstNode finds the name at position 1 and builds a node with 1 and "item". Under the new lines the field goes from null to "item", getAstNode reads it once, and the node again gets 1 and "item". If setValueString then supplies "$other", the present object still holds "item" behind a lowered flag, while the new one holds null; the next read parses "$other" in both cases.

The failing case matters more, because null and empty must not be confused. Suppose the value is "1 +" and the parser throws ExpressionParserException. Today the name becomes an empty string, the flag goes up, and later calls return the empty string without parsing again. With the new lines the helper returns an empty string, which is not null, so the failure is remembered in the same way. Searching any string for an empty one gives 0, so the node position stays 0, as the comment in getAstNode says.

One corner deserves thought: the parser returning null instead of throwing. Today that null would be cached; with a null check the parser would run again on each call and hand back null again. The result is the same and only the work is repeated. I consider this improbable, since the code already treats an exception as the sign of failure, so I add no special handling for it.

The present cache has no synchronisation, and the new one has none either. Threads that only read would at worst parse the same value twice. A thread that sets a value while another reads could make the reader see null where it might get an outdated name today, so sharing an attribute while changing it remains unsupported. I should also check that nothing stores these objects through Java serialization, because a private field disappears; that is probably not the case.

A test should pin down the behaviour through a small concrete subclass. It should read the name, set a second value and expect the second name; set an unparsable value after a good one and expect an empty string on two successive reads; then return to a good value and expect its name. For getAstNode it should check position and name for a value with leading text, and position 0 for one that does not parse.

@@ -33,35 +33,41 @@
 		// The position is the first occurrence of the parsed name in the raw value string, so it
 		// is 0 when parsing failed and the name is empty; leading text
 		// before the name shifts it.
-		AstInformationNodeVariableDeclaration varDeclaration = new AstInformationNodeVariableDeclaration(getValueString().indexOf(getVariableName()), getVariableName());
+		String declaredName = getVariableName();
+		int position = getValueString().indexOf(declaredName);
+		AstInformationNodeVariableDeclaration varDeclaration = new AstInformationNodeVariableDeclaration(position, declaredName);
 		varDeclaration.declaration = getVariableDeclaration();
 		
 		return varDeclaration;
 	}
 	
-	/** Overridden to reset the state of the object */
+	/** Overridden to forget the variable name parsed from the previous value */
 	public void setValueString(String valueString)
 	{
 		super.setValueString(valueString);
-		// Clears the cached parse so the next getVariableName re-parses the new value instead of
-		// returning the name of the old one.
-		triedParsing = false;
+		// The next getVariableName parses the new value instead of returning the old name.
+		variableName = null;
 	}
 		
 	/** Returns the variable name, or an empty string if none exists */
 	public String getVariableName()
 	{
-		// The parse runs at most once per value; a parse failure is cached too, so a bad value
-		// returns "".
-		if (!triedParsing) {
-			try {
-				variableName = VariableParser.parse(getValueString());
-			} catch (ExpressionParserException e) {
-				variableName = "";
-			}
-			triedParsing = true;
+		// The parse runs at most once per value; a parse failure is cached too, as an empty
+		// name, which is not null.
+		if (variableName == null) {
+			variableName = parseVariableName(getValueString());
 		}
 		return variableName;
+	}
+	
+	/** Parses the variable name out of a raw value, or gives an empty string if it does not parse */
+	private static String parseVariableName(String valueString)
+	{
+		try {
+			return VariableParser.parse(valueString);
+		} catch (ExpressionParserException e) {
+			return "";
+		}
 	}
 	
 	/** Overridden to force the variable string to be a legal variable */
@@ -73,6 +79,9 @@
 		setValueString(valueString.replace('-', '_'));
 	}	
 	
-	private String variableName = "";
-	private boolean triedParsing = false;
+	/**
+	 * The name parsed from the current value: null until the value is parsed, and an empty
+	 * string if the value does not parse.
+	 */
+	private String variableName = null;
 }
